The 16:9 card renderer takes both the layout family and the card size straight from the widget. Every widget type other than HybridGridListing gets the horizontal layouts, so a renderer that reuses these cards inside its own arrangement cannot ask for grid cards, or for another size, without doing the inflation itself. Let a subclass decide the listing style and the card size separately, each on its own, while the layout choice and inflation stay here. Renderers that decide nothing must get exactly the layouts they get today, and a missing widget must still give the plain 16:9 layout.

The layout choice lives in getVtnLayoutResource, which is private and has two inputs, both read from the widget. It switches on widget.getType() to pick the horizontal or the grid family, then switches on VtnUtilWidget.getCardSizeEnum(widget) to pick a variant. A null widget skips all that and gets R.layout.vtn_card_hybrid_l2_r16x9. Nothing in that path can be influenced by the class that extends this renderer.

That matters because the class is abstract and meant to be extended. I know that the composite list and composite grid list tuple renderers each create it as an anonymous subclass, passing only mContext. The widget they render is probably the composite one, whose type need not be HybridGridListing. I would have to check what types actually arrive there, but the limitation follows from the switch whatever the answer is: default shares its block with the horizontal label, so any other type lands in the horizontal family.

Take a widget whose type is "CompositeExample" and whose size string is "xs". Today the outer switch falls to the horizontal block and the result is vtn_card_hybrid_l2_r16x9_hl_xs. A subclass that lays its cards out in a grid wants vtn_card_hybrid_l2_r16x9_gl_xs, and its only way there is to override getCardView, inflate by hand and repeat knowledge of the layout names that belongs in this class.

One tempting fix is to add more type labels beside HybridGridListing. I decide against it. It would change what existing widgets of those types receive, it would require me to know every composite type, and it would still tie presentation to the type. The same widget type may reasonably appear as a row in one place and as a grid in another, and only the enclosing renderer knows which.

Constructor arguments are another option, but they fix the answer once per renderer instance. A style or size may depend on the widget being rendered, and the existing code already decides per widget inside getCardView. Protected methods that receive the widget suit that better, and since existing users already subclass, overriding one is a small step. The existing constructor stays the only one, so an anonymous subclass that passes a context compiles as before.

So I introduce two methods, getR16x9ListingStyle and getR16x9CardSize. The first returns widget.getType() by default and the second returns VtnUtilWidget.getCardSizeEnum(widget), which are precisely the two values the switches consume now. I keep them separate because a subclass that wants grid cards should not have to restate how the size is found, and one that wants smaller cards should not have to care about the style. The r16x9 in the names makes a clash with something in the base renderer unlikely.

The style needs a vocabulary that a subclass can use without copying literals. I add LISTING_STYLE_HORIZONTAL and LISTING_STYLE_GRID, with the values "HybridHorizontalListing" and "HybridGridListing", and use them as the case labels. Keeping the type strings as the values is deliberate: the default method can hand the widget type through unchanged, with no translation step that might treat an unfamiliar type differently. Both are compile-time constants, so they are legal labels. An enum would look tidier but would force exactly that translation.

With the inputs separated, I split the lookup in two. getVtnLayoutResource deals with the missing widget first and then passes the style and size to getStyledLayoutResource, which holds the switches and knows nothing of widgets. The old if and else wrapper goes away, and the outer switch already sits at the depth a method body needs, so the cases can stay where they are. Every path through that switch returns, so the method needs no trailing return.

For the "CompositeExample" widget with size "xs", a subclass that overrides nothing still passes "CompositeExample" and "xs", reaches default and gets vtn_card_hybrid_l2_r16x9_hl_xs. A subclass whose style method returns LISTING_STYLE_GRID passes "HybridGridListing" and "xs" and gets vtn_card_hybrid_l2_r16x9_gl_xs. Conversely, a HybridGridListing widget of size "lg" whose subclass returns LISTING_STYLE_HORIZONTAL and "xs" gets the hl_xs layout, because both answers replace what the widget says.

The missing widget deserves a clear rule. I keep the plain layout for it and do not call either method, even when a subclass always wants a grid. This keeps today's result, and it lets an override read the widget without first testing it. The comments on the two methods say so. An unrecognised style goes to the horizontal family just as an unrecognised type does now, and an unrecognised size goes to whatever fallback the chosen family has; "huge", for instance, still means the medium layout in the horizontal one.

One small difference in sequence exists: the size is now worked out before the outer switch compares the style, whereas today it is worked out inside the selected block. Style is still asked for first. For a widget with a type I expect no visible effect, since the size lookup is probably a plain read, though that is worth a glance. A null style still fails in the string switch, as a null type does today, and I do not give it a new meaning.

A test should use a bare subclass to pin the defaults: type HybridGridListing with "xs" gives gl_xs, any other type with "xs" gives hl_xs, and null gives the plain layout. Further subclasses should override only the style, only the size, and both, to show that the two are independent. One whose overrides throw should still render a null widget, proving neither is consulted there. The comments that speak of the widget's type choosing the family also need rewording, since the style now decides.

@@ -1,5 +1,6 @@
 /*
- * Picks and inflates the layout for a 16:9 card from the widget's listing type and card size.
+ * Picks and inflates the layout for a 16:9 card from a listing style and a card size. Both come
+ * from the widget unless a subclass overrides getR16x9ListingStyle or getR16x9CardSize.
  * getCardView asks getVtnLayoutResource for a layout id and then inflates it, and every other step
  * is left to the base renderer and to concrete subclasses.
  */
@@ -16,8 +17,35 @@
 import com.jalnelin.render.lib.hybrid.card.l2.base.VtnHybridCardL2BaseRender;
 
 public abstract class VtnHybridCardL2r16x9Render extends VtnHybridCardL2BaseRender {
+    /** Style of the horizontal (hl) layouts; the value is also a widget type. */
+    protected static final String LISTING_STYLE_HORIZONTAL = "HybridHorizontalListing";
+
+    /** Style of the grid (gl) layouts; the value is also a widget type. */
+    protected static final String LISTING_STYLE_GRID = "HybridGridListing";
+
     public VtnHybridCardL2r16x9Render(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Names the layout family for the card, by default the widget's own type. Override it to show
+     * cards in a style that the type does not imply, such as a grid inside a composite widget.
+     * Any value other than LISTING_STYLE_GRID gives the horizontal layouts.
+     *
+     * @param widget never null, as a null widget gets the plain layout without asking for a style
+     */
+    protected String getR16x9ListingStyle(VtnBaseWidget widget) {
+        return widget.getType();
+    }
+
+    /**
+     * Names the size variant within the family ("xs", "sm", "md", "lg", "xl" or "xxl"), by default
+     * the widget's own card size. Any other value gets the fallback size of the family.
+     *
+     * @param widget never null, as a null widget gets the plain layout without asking for a size
+     */
+    protected String getR16x9CardSize(VtnBaseWidget widget) {
+        return VtnUtilWidget.getCardSizeEnum(widget);
     }
 
     /**
@@ -31,21 +59,28 @@
     }
 
     /**
-     * A null widget gets the plain 16:9 layout; otherwise the type picks the horizontal or grid
-     * family and the size string picks the variant within it.
+     * A null widget gets the plain 16:9 layout; otherwise the listing style and the card size
+     * decide.
      */
     private int getVtnLayoutResource(VtnBaseWidget widget) {
+        if(widget==null) {
+            return R.layout.vtn_card_hybrid_l2_r16x9;
+        }
+        return getStyledLayoutResource(getR16x9ListingStyle(widget), getR16x9CardSize(widget));
+    }
 
-        if(widget!=null) {
-
-        switch(widget.getType()) {
-            // any widget type other than a grid listing uses the horizontal layouts
-            case ("HybridHorizontalListing"):
+    /**
+     * The style picks the horizontal or grid family and the size picks the variant within it.
+     */
+    private int getStyledLayoutResource(String listingStyle, String cardSize) {
+        switch(listingStyle) {
+            // any style other than the grid one uses the horizontal layouts
+            case (LISTING_STYLE_HORIZONTAL):
             default: {
 
                 // Any size without its own case, "md" included, gets the medium horizontal layout,
                 // so "xl" gives the xl layout and "huge" gives md.
-                switch (VtnUtilWidget.getCardSizeEnum(widget)) {
+                switch (cardSize) {
                     case ("xs"): {
                         return R.layout.vtn_card_hybrid_l2_r16x9_hl_xs;
                     }
@@ -67,10 +102,10 @@
                 }
             }
 
-            // A string switch still matches this label although default comes earlier, so grid
-            // widgets reach this block and not the horizontal one.
-            case ("HybridGridListing"): {
-                switch (VtnUtilWidget.getCardSizeEnum(widget)) {
+            // A string switch still matches this label although default comes earlier, so the grid
+            // style reaches this block and not the horizontal one.
+            case (LISTING_STYLE_GRID): {
+                switch (cardSize) {
                     case ("xs"): {
                         return R.layout.vtn_card_hybrid_l2_r16x9_gl_xs;
                     }
@@ -97,9 +132,5 @@
                 }
             }
         }
-
-        } else {
-            return R.layout.vtn_card_hybrid_l2_r16x9;
-        }
     }
 }
